The app can report the device's own night mode, but nothing tells other code whether the app itself is actually rendering dark. A stored "dark" or "light" preference overrides the device setting, so the app and the bridge can disagree about the visible theme. Provide a process-wide way to read the theme the app really shows.

At process start, `attachBaseContext` reads the stored `memo_theme` preference. For "dark" it forces `UI_MODE_NIGHT_YES` onto the configuration, and for "light" it forces `UI_MODE_NIGHT_NO`. Any other value leaves the base context alone, so the app follows the device. Only `sSystemDark` is kept afterwards, and it is read before the override. The decision about which theme the process is actually rendering is made once and then lost. The bridge sends `isSystemDark()` to the web side as the theme, so code that needs the visible theme has nothing correct to ask.

I want to record the forced choice as a nullable `Boolean sForcedDark`: TRUE for "dark", FALSE for "light", null when the app follows the system. A public getter then resolves it, returning the forced value if there is one and `sSystemDark` otherwise. I prefer this to caching a resolved boolean at start. `ThemeBridgePlugin` updates `sSystemDark` through `setSystemDark` when the device changes mode, and a follow-system app must track that change. Leaving null in place and resolving it on each read handles that for free. The field is volatile for the same reason `sSystemDark` is: the JavaScript bridge thread probably reads it.

Edge cases. A missing key defaults to "light", so a fresh install reports not dark whatever the device does. That matches the forced configuration. The preference is read only in `attachBaseContext`, so the new value reflects the theme applied at that start, not a preference written afterwards. The configuration override has the same limit. An explicit else branch resets `sForcedDark` to null, so a second `attachBaseContext` call, as the restart test does, never keeps a stale forced value. The existing getters and their results stay as they are, and the "all three cases" comment remains true.

Examples. Stored "dark" on a light device: today only `isSystemDark()` exists, and it gives false. With the change that still gives false, and the new getter gives true. Stored "auto" on a dark device: both give true. After `setSystemDark(false)` both give false. A test should restart the application with "dark", "light" and an unrecognised value, and check each of these cases.

@@ -28,6 +28,12 @@
      */
     private static volatile boolean sSystemDark = false;
 
+    /**
+     * The theme forced by the stored preference at start, or null when the preference is neither
+     * "dark" nor "light" and the app follows the system setting.
+     */
+    private static volatile Boolean sForcedDark = null;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Read from the untouched base configuration, before any override below.
@@ -36,15 +42,19 @@
         SharedPreferences prefs = base.getSharedPreferences(PREFS_GROUP, MODE_PRIVATE);
         String theme = prefs.getString(PREF_THEME, "light");
         if ("dark".equals(theme)) {
+            sForcedDark = Boolean.TRUE;
             Configuration originalConfig = base.getResources().getConfiguration();
             Configuration config = new Configuration(originalConfig);
             config.uiMode = (originalConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
             base = base.createConfigurationContext(config);
         } else if ("light".equals(theme)) {
+            sForcedDark = Boolean.FALSE;
             Configuration originalConfig = base.getResources().getConfiguration();
             Configuration config = new Configuration(originalConfig);
             config.uiMode = (originalConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
             base = base.createConfigurationContext(config);
+        } else {
+            sForcedDark = null;
         }
         // One super call covers all three cases; any stored value other than "dark" or "light"
         // passes the base context through unchanged.
@@ -64,4 +74,13 @@
     public static boolean isSystemDark() {
         return sSystemDark;
     }
+
+    /**
+     * Whether the app actually renders dark: the theme forced by the preference read at start,
+     * or the system's current night mode when no theme was forced.
+     */
+    public static boolean isEffectiveDark() {
+        Boolean forced = sForcedDark;
+        return forced != null ? forced : sSystemDark;
+    }
 }
